When a statistics element is malformed, fromElement fails in ways that say nothing useful. A missing counter, a non-numeric value or a missing version attribute all end in a bare NumberFormatException that does not name the element at fault. A missing timestamp throws NullPointerException, although an unparseable one is quietly ignored. Reading back a snapshot written with no virtual hosts probably fails too. Parsing should accept everything toElement can write, and each rejection should name the offending element path and its text, so that a bad report from a node can be traced without a debugger.

fromElement reads a statistics tree in a fixed order. It checks the root name, parses the version attribute, then reads domain and timestamp. After that it walks the children of vhosts and parses six required counters, the optional additional_data and the two optional session maxima. Every required counter read is a bare Integer.parseInt or Long.parseLong on whatever getCData returns. The max_today handling shows that getCData returns null for an absent element. So a missing uptime or heap/used element reaches Long.parseLong(null) and throws a NumberFormatException whose message only says the input was null. Nothing in that message tells the reader which of the eight numeric elements, or the version attribute, was at fault.

The same applies to bad text. If uptime holds "12a", the exception today carries the text "12a" but not where it came from. With six required counters, two optional maxima and the version attribute all going through the same parse methods, the caller has to guess the source. These elements travel between nodes, and in one known caller they are checked by a signer before fromElement reads them, so a failure here is exactly the case where someone needs to know what the sender got wrong.

The timestamp path is worse. The comment says an unparseable timestamp is ignored and left null, and the try block does catch ParseException. A missing timestamp element, though, gives a null timestampStr, and DATE_FORMAT.parse(null) throws NullPointerException, which the catch does not cover. So "garbage in timestamp" is tolerated while "no timestamp at all" crashes with the least informative exception of all. Missing should behave like unparseable: the timestamp stays null, as the private constructor already allows.

The vhosts handling has a real round-trip gap. toElement writes the vhosts element only when the list is non-empty. fromElement then iterates elem.getChildren(VHOSTS_ITEM_PATH) with no check. The Element lookup probably returns null when the path does not resolve, which would make a snapshot with no virtual hosts fail with NullPointerException on the way back in. The logging line before the loop is safe either way, because Arrays.asList wraps the single argument. The loop is not. An item with no text is passed straight to BareJID.bareJIDInstance, where it probably fails with an exception that says nothing about vhosts either.

The root check compares elem.getName() with ROOT_ELEMENT by reference. The Element class probably interns names, so this works for trees it builds. A tree whose name string is not the same instance would still be rejected with "Invalid element passed", which reads as the wrong element and not as a comparison artefact. Comparing by value accepts exactly the same names and removes that risk. The message and the exception stay as they are.

I keep every exception type that a caller could rely on today. All numeric failures, including the missing or non-numeric version attribute, still throw NumberFormatException, only with messages that name the location and the offending text. The version mismatch keeps its IllegalArgumentException and its text, and the root check keeps its message. The one new failure shape is an empty vhosts item, which becomes an IllegalArgumentException naming the position and the vhosts path. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type see no change in what they catch.

I considered collecting every problem in the element and throwing once with a combined list. It would be friendlier for a badly broken report, but it needs a single exception type for mixed failures, and it changes the point at which the method stops. Failing at the first problem with a precise message keeps the current control flow and exception types. A maintainer reading a log can still fix problems one at a time quickly.

I also considered trimming whitespace before parsing, in case a writer pretty-prints the tree. That would widen the set of accepted inputs, which this task does not ask for. The new parsing therefore accepts exactly the strings Long.parseLong and Integer.parseInt accept today. Only the failure messages differ. For the same reason the maxima keep -1 for an absent element, and a present but non-numeric max_today still fails instead of silently becoming -1.

To keep the six required reads and the two optional ones readable, I add a few private static helpers next to fromElement. One joins a path array into "statistics/heap/used". One reads a required long, one a required int for nodes_count, and one an optional long with a default. A shared parse step turns a NumberFormatException into one that names the path and the text. The path arrays are already public and already mean "element names from the root down", so rendering them with slashes matches their documented meaning. Nothing public changes name or signature.

For the timestamp I split the null case from the parse case. A null timestampStr skips the parse and logs at FINE that no timestamp was present. A ParseException logs the rejected text at FINE instead of being swallowed by an empty catch. Both leave timestamp null, as the comment promises for the unparseable case, and I widen the comment to cover the missing one. The synchronized block stays around the parse, since the shared SimpleDateFormat still needs it.

Two concrete inputs show the difference. Take a statistics element with version "1", a valid domain and timestamp, no vhosts element, and uptime "12a". Today the loop over vhosts probably throws NullPointerException before uptime is ever read. If vhosts were present, the uptime read would throw NumberFormatException with only the input text. With the new lines the missing vhosts gives an empty list. The uptime read then throws NumberFormatException with "Invalid number '12a' in element statistics/uptime".

Take instead a complete element whose heap element lacks used, and which has no timestamp. Today the timestamp read throws NullPointerException immediately. With the new lines the timestamp is left null, and parsing then stops with NumberFormatException "Missing required element statistics/heap/used". A complete element written by toElement parses to the same values as before, including -1 maxima when max_today or max_yesterday is absent. The known tests for round trips, and for -1 on an absent max_today, should therefore hold unchanged.

One edge to remember: a snapshot read without a timestamp cannot be written back. toElement still formats timestamp unconditionally, and its comment already says domain and timestamp must be non-null. That limit existed before for an unparseable timestamp, so I leave toElement alone. The vhost position in the new message counts from 1 in document order, matching the order in which hosts are appended.

A test should pin down several things. A toElement output with no vhosts reads back with an empty getVHosts and no exception. A missing timestamp element gives a null getTimestamp. A missing or non-numeric version throws NumberFormatException. A missing required counter throws NumberFormatException whose message contains the slash-joined path. A non-numeric max_yesterday throws NumberFormatException naming statistics/users/max_yesterday, and a vhosts item without text throws IllegalArgumentException mentioning its position. An existing round trip with all fields set must still compare equal field by field.

@@ -79,13 +79,21 @@
 	public static StatisticsData fromElement(Element elem) throws TelnolorStringprepException {
 		LOG.log(Level.FINEST, "element = " + elem);
 		// Any root other than statistics is rejected before the version is read.
-		if (elem.getName() != ROOT_ELEMENT) {
+		if (!ROOT_ELEMENT.equals(elem.getName())) {
 			throw new IllegalArgumentException("Invalid element passed, elem = " + elem.toString());
 		}
 		final String verStr = elem.getAttributeStaticStr("version");
 		// The version attribute must be a decimal integer equal to VERSION; a missing or
-		// non-numeric value makes parseInt throw NumberFormatException.
-		final int version = Integer.parseInt(verStr);
+		// non-numeric value throws NumberFormatException naming the attribute and its text.
+		if (verStr == null) {
+			throw new NumberFormatException("Missing version attribute in element " + ROOT_ELEMENT);
+		}
+		final int version;
+		try {
+			version = Integer.parseInt(verStr);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid version '" + verStr + "' in element " + ROOT_ELEMENT);
+		}
 		if (version != VERSION) {
 			throw new IllegalArgumentException("Invalid version, expected " + VERSION + " got " + version);
 		}
@@ -99,11 +107,18 @@
 		LOG.log(Level.FINEST, "domain = " + domain);
 		Date timestamp = null;
 		String timestampStr = elem.getChildCData(TIMESTAMP_PATH);
-		synchronized (DATE_FORMAT) {
-			// An unparseable timestamp is ignored, and the timestamp is left null.
-			try {
-				timestamp = DATE_FORMAT.parse(timestampStr);
-			} catch (ParseException ex) {}
+		// A missing or unparseable timestamp is ignored, and the timestamp is left null.
+		if (timestampStr == null) {
+			LOG.log(Level.FINE, "No " + pathToString(TIMESTAMP_PATH) + " element, timestamp left unset");
+		} else {
+			synchronized (DATE_FORMAT) {
+				try {
+					timestamp = DATE_FORMAT.parse(timestampStr);
+				} catch (ParseException ex) {
+					LOG.log(Level.FINE, "Ignoring unparseable timestamp '" + timestampStr + "' in element "
+							+ pathToString(TIMESTAMP_PATH));
+				}
+			}
 		}
 		LOG.log(Level.FINEST, "timestamp = " + timestamp);
 
@@ -111,32 +126,109 @@
 		List<Element> vhElems = elem.getChildren(VHOSTS_ITEM_PATH);
 		LOG.log(Level.FINEST, "vhosts = " + Arrays.asList(vhElems));
 		// Each child of vhosts becomes one virtual host, in document order, whatever the child is
-		// named.
-		for (Element element : vhElems) {
-				data.vHosts.add(BareJID.bareJIDInstance(element.getCData()));
+		// named. toElement leaves vhosts out when there are no hosts, so a missing vhosts element
+		// yields an empty list. A child without text is rejected, naming its position from 1.
+		if (vhElems != null) {
+			int position = 0;
+			for (Element element : vhElems) {
+				position++;
+				String vhStr = element.getCData();
+				if (vhStr == null) {
+					throw new IllegalArgumentException("Empty virtual host at position " + position + " in element "
+							+ pathToString(VHOSTS_ITEM_PATH));
+				}
+				data.vHosts.add(BareJID.bareJIDInstance(vhStr));
+			}
 		}
 		LOG.log(Level.FINEST, "data.vhosts = " + Arrays.asList(data.vHosts));
 		// These six counters must be present and numeric, otherwise parsing throws
-		// NumberFormatException.
-		data.uptime = Long.parseLong(elem.getCData(UPTIME_PATH));
-		data.heapUsed = Long.parseLong(elem.getCData(HEAP_USED_PATH));
-		data.heapMax = Long.parseLong(elem.getCData(HEAP_MAX_PATH));
-		data.clusterNodesCount = Integer.parseInt(elem.getCData(CLUSTER_NODES_COUNT_PATH));
-		data.usersOnline = Long.parseLong(elem.getCData(USERS_ONLINE_PATH));
-		data.usersActive = Long.parseLong(elem.getCData(USERS_ACTIVE_PATH));
+		// NumberFormatException naming the element path and, if present, the rejected text.
+		data.uptime = parseRequiredLong(elem, UPTIME_PATH);
+		data.heapUsed = parseRequiredLong(elem, HEAP_USED_PATH);
+		data.heapMax = parseRequiredLong(elem, HEAP_MAX_PATH);
+		data.clusterNodesCount = parseRequiredInt(elem, CLUSTER_NODES_COUNT_PATH);
+		data.usersOnline = parseRequiredLong(elem, USERS_ONLINE_PATH);
+		data.usersActive = parseRequiredLong(elem, USERS_ACTIVE_PATH);
 
 		data.additionalData = elem.getCData(ADDITIONAL_DATA_PATH);
 		// Reverses the escaping that toElement applies by default.
 		if (data.additionalData != null) {
 			data.additionalData = XMLUtils.unescape(data.additionalData);
 		}
-		String maxSessionsStr = elem.getCData(MAX_SESSIONS_TODAY_PATH);
 		// An absent max_today or max_yesterday becomes -1, so it can be told apart from a reported
-		// count of 0.
-		data.maxSessionsToday = (maxSessionsStr == null) ? -1L : Long.parseLong(maxSessionsStr);
-		maxSessionsStr = elem.getCData(MAX_SESSIONS_YESTERDAY_PATH);
-		data.maxSessionsYesterday = (maxSessionsStr == null) ? -1L : Long.parseLong(maxSessionsStr);
+		// count of 0. A present but non-numeric value still throws NumberFormatException.
+		data.maxSessionsToday = parseOptionalLong(elem, MAX_SESSIONS_TODAY_PATH, -1L);
+		data.maxSessionsYesterday = parseOptionalLong(elem, MAX_SESSIONS_YESTERDAY_PATH, -1L);
 		return data;
+	}
+
+	/**
+	 * Joins a path such as HEAP_USED_PATH into the form statistics/heap/used for messages.
+	 */
+	private static String pathToString(String[] path) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : path) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the text at path as a decimal long. A missing element or text that Long.parseLong
+	 * rejects throws NumberFormatException naming the path and, when present, the text.
+	 */
+	private static long parseRequiredLong(Element elem, String[] path) {
+		String value = elem.getCData(path);
+		if (value == null) {
+			throw missingElement(path);
+		}
+		return parseLong(path, value);
+	}
+
+	/**
+	 * Same as parseRequiredLong, for counters held as int.
+	 */
+	private static int parseRequiredInt(Element elem, String[] path) {
+		String value = elem.getCData(path);
+		if (value == null) {
+			throw missingElement(path);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(path, value);
+		}
+	}
+
+	/**
+	 * Reads the text at path as a decimal long, returning defaultValue when the element is absent.
+	 * Text that is present but not numeric still throws NumberFormatException.
+	 */
+	private static long parseOptionalLong(Element elem, String[] path, long defaultValue) {
+		String value = elem.getCData(path);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseLong(path, value);
+	}
+
+	private static long parseLong(String[] path, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(path, value);
+		}
+	}
+
+	private static NumberFormatException missingElement(String[] path) {
+		return new NumberFormatException("Missing required element " + pathToString(path));
+	}
+
+	private static NumberFormatException invalidNumber(String[] path, String value) {
+		return new NumberFormatException("Invalid number '" + value + "' in element " + pathToString(path));
 	}
 
 	/**
